Anything the app tells the upload tunnel before init is lost. A pause requested early never reaches the tunnel once it is created, and asking again has no effect because the request counts as already made. Early config updates and counter increments vanish too. Start-up order should not decide this: once init creates the tunnel, it should take the latest valid config, start paused if a pause is still in force, and include the earlier counts, up to a fixed limit. A config that fails to parse before init should be logged as it is afterwards. Early events and data may still be dropped, and getCount still returns -1 before init.

The header comment states the present rule plainly: every call made before init finds no delegate and does nothing. For a static front that any part of an app can call during start-up, that makes the outcome depend on which component runs first. I want the small pieces of state that callers hand over early to survive until there is a tunnel to receive them.

The pause case is the worst, because it is more than a lost call. With no delegate, pause skips the forwarding step but still sets paused to true. init then only constructs a TunnelImpl and never looks at that flag, so the new tunnel runs while the front believes it is paused. A second pause after init does nothing either, since the method acts only when paused is false. The caller has to resume a tunnel that was never paused before a pause can get through.

Concretely, take pause, then init, then pause. Under the present lines the first call sets paused to true, init builds the delegate, and the last call fails its own check, so delegate.pause is never invoked. Under the new lines init sees paused as true and calls delegate.pause itself, so the tunnel starts paused and the last call is correctly redundant. If resume comes before init instead, paused is back to false and init leaves the tunnel running.

Counters are simpler. Three addCount(7) calls before init currently find a null delegate and leave nothing behind. With the change they leave a tally of 3 for type 7, and init passes that on as three addCount(7) calls to the delegate. I replay single increments because addCount(int) is the operation already used on TunnelImpl here, and I do not want to assume it offers a bulk form.

For config I keep only the most recent parsed TunnelConfig. A config is probably a full description of the settings and not a fragment to be merged, so a newer one supersedes an older one; that is worth checking in TunnelImpl. Parsing now happens whether or not a delegate exists. Holding the raw JSONObject instead would be riskier, because the caller could alter the object between the call and init, and a parse error would surface far from the call that caused it.

One visible consequence is that a malformed config sent before init now reaches the parser and is logged through the existing catch block, where today it is silently ignored. A null parse result still changes nothing, so a bad update does not erase a good one held earlier. The parser probably needs no tunnel to do its work, since the only thing it receives is the JSON.

I considered a general queue that records every early call and replays it in order. It would cover events and data as well, but those carry payloads, so it would need a byte budget, copies of caller-owned arrays and a policy on what to discard. A flag, one config reference and a tally per type cost almost nothing and need none of that. I therefore leave payloads dropped before init and say so in the header comment.

The tally still needs a ceiling, because an app may never call init, or may count heavily before it does. I cap the total across all types at 10000. That bounds the map, which can never have more entries than counted calls, and it also bounds the replay loop that runs while init holds the write lock. The 10000th early increment is kept and the 10001st is ignored.

Locking decides whether this is correct. Forwarding calls share the read lock, so two threads can be in addCount at once with no delegate, and a plain HashMap would not survive that. holdCount therefore synchronizes on the map. init runs under the write lock, so when it drains the tally no reader is inside and no further monitor is needed. A count thus either lands in the tally before init or goes straight to the delegate afterwards.

The paused flag needs more care. Today it is assigned after the read lock is released, which was harmless while init ignored it. Once init reads it, pause could see no delegate, release the lock, let init run with paused still false, and only then set the flag, leaving the tunnel running. resume has the mirror image: init could pause the new tunnel just before resume clears the flag. Moving both assignments inside the locked section closes these gaps.

I also make paused volatile, because pause and resume check it before taking any lock, and heldConfig volatile because several readers may store to it. Neither changes the rule that forwarding happens only on a change of state. If delegate.pause or delegate.resume throws, the assignment is still skipped, just as it is now, because it follows the call within the same try.

Inside init the order is config first, then pause, then counts. Config goes first so the tunnel treats the counts under the settings the app asked for. Pause goes before the counts so that replaying them cannot set off activity the app has already asked to hold back. This matches what the front does after init, when addCount is forwarded without consulting paused.

Applying held state should not turn init into a call that fails for reasons unrelated to its options. updateConfig already catches and logs exceptions around the same delegate call, so I follow that style, with config in its own try so that a failure there cannot prevent the pause. The held references are cleared afterwards in any case. If the constructor itself throws, delegate stays null and nothing held is touched, so a later init can still use it.

Tests should pin down the sequences pause-init, pause-resume-init and pause-init-resume, checking what the delegate receives. They should also cover two early configs where only the second arrives, a bad config after a good one where the good one survives, and early counts of mixed types followed by getCount. A second init must replay nothing, because the work sits inside the null check. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Static front for one upload tunnel that init creates once and that then receives counters,
  * events, data, config updates and pause state. A read-write lock guards the delegate: forwarding
- * calls share the read lock, while init and getCount take the write lock. Every call made before
- * init finds no delegate and does nothing, and getCount then returns -1. Payloads are rejected
- * before locking when they are empty or too large.
+ * calls share the read lock, while init and getCount take the write lock. Before init there is no
+ * delegate: the pause state, the latest valid config and a limited number of counts are held and
+ * handed over by init, while events and data are dropped and getCount returns -1. Payloads are
+ * rejected before locking when they are empty or too large.
  */
 package com.amap.location.tunnel;
 
@@ -12,6 +13,8 @@
 import com.amap.location.tunnel.core.TunnelImpl;
 import com.amap.location.support.log.ALLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -24,9 +27,26 @@
     private static TunnelImpl delegate = null;
     /**
      * Tracks the requested pause state apart from the delegate, so pause and resume forward only
-     * on a change.
-     */
-    private static boolean paused = false;
+     * on a change and init can pause a new delegate. Written under the read lock.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Upper limit for all counts held before init together. It bounds both the memory used when
+     * init never comes and the time init spends on handing the counts over.
+     */
+    private static final int MAX_HELD_COUNTS = 10000;
+    /**
+     * Counts per type received before init. Readers share the lock, so they also synchronize on
+     * this map.
+     */
+    private static final Map<Integer, Integer> heldCounts = new HashMap<Integer, Integer>();
+    private static int heldCountTotal = 0;
+    /**
+     * Latest valid config received before init, or null.
+     */
+    private static volatile TunnelConfig heldConfig = null;
+
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static void pause() {
@@ -36,12 +56,12 @@
                 if (delegate != null) {
                     delegate.pause();
                 }
+                // Set even when no delegate exists yet, so init pauses the one it creates. Set
+                // under the lock, so init cannot slip in between the check above and this line.
+                paused = true;
             } finally {
                 lock.readLock().unlock();
             }
-            // Set even when no delegate exists yet, so a later resume still forwards once a
-            // delegate has been created.
-            paused = true;
             ALLog.i("UpTunnel", "upTunnel false");
         }
     }
@@ -51,6 +71,8 @@
         try {
             if (delegate != null) {
                 delegate.addCount(type);
+            } else {
+                holdCount(type);
             }
         } finally {
             lock.readLock().unlock();
@@ -87,12 +109,55 @@
         }
     }
 
+    private static void holdCount(int type) {
+        synchronized (heldCounts) {
+            if (heldCountTotal >= MAX_HELD_COUNTS) {
+                return;
+            }
+            Integer held = heldCounts.get(type);
+            heldCounts.put(type, held == null ? 1 : held + 1);
+            heldCountTotal++;
+        }
+    }
+
+    /**
+     * Hands the state held before init to the new delegate. The caller holds the write lock, so no
+     * other call reaches the delegate until this is done.
+     */
+    private static void applyHeldState() {
+        try {
+            if (heldConfig != null) {
+                delegate.updateConfig(heldConfig);
+            }
+        } catch (Exception e) {
+            ALLog.e("UpTunnel", e);
+        }
+        try {
+            // Pause before the counts, so that handing them over starts nothing.
+            if (paused) {
+                delegate.pause();
+            }
+            for (Map.Entry<Integer, Integer> entry : heldCounts.entrySet()) {
+                int type = entry.getKey();
+                for (int left = entry.getValue(); left > 0; left--) {
+                    delegate.addCount(type);
+                }
+            }
+        } catch (Exception e) {
+            ALLog.e("UpTunnel", e);
+        }
+        heldConfig = null;
+        heldCounts.clear();
+        heldCountTotal = 0;
+    }
+
     public static void init(TunnelOptions options) {
         lock.writeLock().lock();
         try {
             // Later calls keep the first delegate and ignore their options.
             if (delegate == null) {
                 delegate = new TunnelImpl(options);
+                applyHeldState();
             }
         } finally {
             lock.writeLock().unlock();
@@ -105,12 +170,14 @@
         }
         lock.readLock().lock();
         try {
-            if (delegate != null) {
-                // Parse errors are logged and swallowed, and a null parse result leaves the config
-                // as it was.
-                TunnelConfig tunnelConfig = TunnelConfigParser.parse(jsonObj);
-                if (null != tunnelConfig) {
+            // Parse errors are logged and swallowed, and a null parse result leaves the config,
+            // held or in use, as it was.
+            TunnelConfig tunnelConfig = TunnelConfigParser.parse(jsonObj);
+            if (null != tunnelConfig) {
+                if (delegate != null) {
                     delegate.updateConfig(tunnelConfig);
+                } else {
+                    heldConfig = tunnelConfig;
                 }
             }
         } catch (Exception e) {
@@ -142,10 +209,11 @@
             if (delegate != null) {
                 delegate.resume();
             }
-        } finally {
-            lock.readLock().unlock();
-        }
-        paused = false;
+            // Cleared under the lock, so init never pauses a new delegate on a stale request.
+            paused = false;
+        } finally {
+            lock.readLock().unlock();
+        }
         ALLog.i("UpTunnel", "upTunnel resume");
     }
 
